The test base can only talk to the API through calls that must succeed: every GET or POST asserts a 200 and then decodes the token-wrapped payload. A test that wants to show the server turning a request down cannot do so. Examples are an unknown asset path like the one AssetDetails is opened with, or an order or bookmark the server should refuse. Such a test fails inside the helper before it can look at the outcome. Tests need a way to send a request as the signed-in user and read back the HTTP status the server answered with, without that status being required to be 200.

Every request a test makes today goes through the private `call`. It opens a connection to the local test server, sets the method and the `Authorization: Bearer` header, and writes the JSON body when there is one. It then asserts `assertEquals(path, 200, c.getResponseCode())` and decodes the second part of the returned JWT. `get` and `post` are thin wrappers over it with the signed-in user's token. So the only outcome a test can observe is a successful one. Anything else ends in an assertion error raised by the helper itself, with the path as its message.

That works for setting up state and for reading what the server recorded. It leaves no room for checks on the other side, where the server is expected to refuse or not find something. The asset tests already open AssetDetails for an asset path that is not in the catalogue. A natural companion check is what the server answers for that path. With the present lines, `get("/v1/asset/a-9999")` can only pass if the answer is 200. Any other code stops the test with "/v1/asset/a-9999 expected:<200> but was:<…>". Not even a failing test can state the expected code.

I want a protected method that sends a request as the signed-in user, like `get` and `post` do, and simply returns the response code. It takes the method, the path with any query, and an optional JSON body, so GETs and POSTs are both covered. It reads no body at all. An error response's body is not a JWT the way the success payloads are, so decoding it would be guesswork. The code is the thing a test asserts on.

To avoid a second copy of the connection setup, I split the opening half of `call` into a private static `connect`. That method builds the URL from `server.port()` and the path, sets the method and bearer header, writes the body with `setDoOutput` and the JSON content type when `json` is not null, and returns the connection. It declares `java.io.IOException`, fully qualified, as the file already writes it in its catch. `call` then calls `connect`, keeps the 200 assertion and the JWT decoding exactly as they are, and still turns an `IOException` into an `AssertionError`. The new status method does the same wrapping. It reads `getResponseCode()` and disconnects in a `finally`. `HttpURLConnection` returns non-2xx codes from `getResponseCode` rather than throwing, so a 404 or 403 comes back as a plain int.

I considered adding a flag to `call` that relaxes the 200 check. That would mix two shapes of result in one method, since the payload cannot be decoded for a refusal. It would also touch the path every existing test relies on. I also considered catching the assertion error around `get`, but that hides the code inside a message string. A separate method that returns an int keeps both uses clear.

Nothing a caller does today changes. `get` and `post` keep their signatures, and they send the same header, the same content type and the same body bytes. They still fail with the same message on a non-200 answer and return the same decoded payload. The header is still built as "Bearer " plus the token field. If a test forgets `signedIn()`, it sends "Bearer null", exactly as `get` would now. A connection failure becomes an `AssertionError` from either path, so a server that is down is not mistaken for a status.

As an example, take `status("GET", "/v1/asset/a-9999", null)` after `signedIn()`. Today there is nothing to call, and `get` on that path throws unless the server answers 200. With the new method, the test receives whatever code the server sends and can assert it directly. Another example is `status("POST", "/v1/bookmark", json)` with a well-formed body. It returns 200 and discards the body, while `post` with the same arguments still returns the decoded payload.

The class comment lists what the base offers: the session, the tile intents and the reads of recorded data. It should also mention the status reads so the comment stays accurate. Tests built on this should assert concrete codes for known refusals. They should also check that a request which succeeds through `get` reports 200 through the new method, so the two paths stay in step.

@@ -36,8 +36,9 @@
 
 /**
  * Base of the asset, player and season tests: a session as the app keeps it after its own sign-in
- * (or Skip), the intents the app's tiles start AssetDetails and SeasonDetails with, and reads of
- * what the server recorded.
+ * (or Skip), the intents the app's tiles start AssetDetails and SeasonDetails with, reads of
+ * what the server recorded, and the HTTP status the server answers a request with (for requests
+ * that are meant to be refused).
  */
 abstract class DetailsHost extends AppHost {
 
@@ -115,18 +116,41 @@
         return call("POST", path, token, json);
     }
 
+    /**
+     * The HTTP status the API answers a request of the signed-in user with (json may be null),
+     * without requiring a 200: for requests the server is meant to refuse or not find.
+     */
+    protected int status(String method, String pathAndQuery, String json) {
+        try {
+            HttpURLConnection c = connect(method, pathAndQuery, token, json);
+            try {
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a request to the test server with the bearer token, the JSON body (if any) already sent. */
+    private static HttpURLConnection connect(String method, String path, String bearer, String json) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Bearer " + bearer);
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
     private static JsonObject call(String method, String path, String bearer, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Bearer " + bearer);
-            if (json != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = connect(method, path, bearer, json);
             assertEquals(path, 200, c.getResponseCode());
             try (InputStream in = c.getInputStream()) {
                 String jwt = new String(in.readAllBytes(), StandardCharsets.UTF_8);
